A game entry keeps its installed flag and its status code apart, so they can disagree. A game whose status is INSTALLED still reports that it is not installed, and marking a game installed leaves its status at "not downloaded". Both answers should come from one source of truth, so that screens and the download service never see conflicting states for the same game.

Today the entry holds a `boolean installed` next to `int status`. Neither setter touches the other field. `setStatus(HotGameInfo.INSTALLED)` leaves `isInstalled()` at false, and `setInstalled(true)` leaves `getStatus()` at `UNDOWNLOAD`. The comments on the field and at the top of the file describe this split as intended, but it is really a trap. Status drives most of the program: the service skips games whose status is `DOWNLOADING`, and other code probably compares status against `DOWNLOADED` and `CURRENTGAME`. Meanwhile `isInstalled()` answers from a flag that nothing updates alongside status. Whichever of the two a caller trusts, the other goes stale.

I want status to be the only stored truth and `isInstalled()` to be derived from it. One option is to keep the boolean and sync it inside both setters. That still leaves two fields that any future setter could forget to update, so I would rather drop the field. The status codes already hold everything needed. `INSTALLED` and `CURRENTGAME` both mean the package is on the device, because the current game is the one running. `UNINSTALLED` exists as the natural state for an entry that was installed and no longer is. So `isInstalled()` returns true for `INSTALLED` or `CURRENTGAME`.

`setInstalled` then becomes a way to move status. Passing true when status does not already count as installed sets it to `INSTALLED`. A `CURRENTGAME` entry stays `CURRENTGAME`, so marking the running game installed does not demote it. Passing false when status counts as installed sets it to `UNINSTALLED`. Passing false on `UNDOWNLOAD`, `DOWNLOADED` or `DOWNLOADING` leaves those alone, because they already say "not installed" and carry more detail than a plain false would. `setStatus` stays as it is. Its comment still holds, since it stores the int unchecked, and now `isInstalled()` follows it automatically.

Two examples. For a fresh entry, calling `setStatus(HotGameInfo.INSTALLED)` today gives `isInstalled()` false; afterwards it gives true. For a fresh entry, calling `setInstalled(true)` today leaves `getStatus()` at 0; afterwards it returns 2. Callers will notice the second example: `setInstalled` now changes `getStatus()`, and this should be named plainly. A `DOWNLOADING` entry that gets `setInstalled(true)` leaves the downloading state, which is right because an installed game is no longer downloading.

The file-top comment and the field comment both describe the old independence, so both must be fixed. The field comment goes away with the field. The new method comments state the mapping. Tests should pin these cases. First, `setStatus(INSTALLED)` and `setStatus(CURRENTGAME)` make `isInstalled()` true. Second, `setInstalled(true)` moves `UNDOWNLOAD` to `INSTALLED` but keeps `CURRENTGAME`. Third, `setInstalled(false)` moves `INSTALLED` to `UNINSTALLED` and leaves `DOWNLOADED` untouched. Finally, a new entry starts with status `UNDOWNLOAD` and `isInstalled()` false, exactly as before.

@@ -2,8 +2,8 @@
  * Holds one game entry as plain fields with getters and setters. Several setters are aliases that
  * write the same field, so a value set under one name reads back through another. For example,
  * setName and setGameName both set gameName, and setPicUrl, setIconName and setIconUrl all set
- * iconUrl, so the last call wins. status starts at UNDOWNLOAD and installed starts at false, and
- * the two are stored apart.
+ * iconUrl, so the last call wins. status starts at UNDOWNLOAD, and isInstalled is read from
+ * status, so the two always agree.
  */
 package com.rendabex.sdk.module.rendabex;
 
@@ -50,11 +50,6 @@
 	 * Distinct from id: getGameId and setGameId use this field, while getId and setId use id.
 	 */
 	private String mGameId;
-	/**
-	 * Not tied to status: setting status to INSTALLED leaves this false, and setInstalled leaves
-	 * status unchanged.
-	 */
-	private boolean installed = false;
 	// 游戏包状态（默认未下载）
 	private int status = HotGameInfo.UNDOWNLOAD;
 	/**
@@ -116,12 +111,25 @@
 		this.mGameId = value;
 	}
 
+	/**
+	 * True when status is INSTALLED or CURRENTGAME; the game is on the device in both cases.
+	 */
 	public final boolean isInstalled() {
-		return installed;
-	}
-	
+		return status == HotGameInfo.INSTALLED || status == HotGameInfo.CURRENTGAME;
+	}
+	
+	/**
+	 * Moves status to INSTALLED when marking installed, and to UNINSTALLED when unmarking a game
+	 * that status still counts as installed. Any other status is left as it is.
+	 */
 	public final void setInstalled(boolean value) {
-		this.installed = value;
+		if (value) {
+			if (!isInstalled()) {
+				this.status = HotGameInfo.INSTALLED;
+			}
+		} else if (isInstalled()) {
+			this.status = HotGameInfo.UNINSTALLED;
+		}
 	}
 	
 	public final String getDescription() {
